When a school row is tapped, the hosting screen never learns which school was picked. The adapter only records the school and opens the student search, and its public last-selected field is left untouched. Screens should be able to react to each selection.

Today a tap on a row runs the holder's onClick. It passes the bound school to School.addSchool, wraps it with Parcels and starts SchoolSearchStudent. The adapter does declare a public lastSelectedSchool field, but onClick never assigns it. The activity that owns the adapter therefore has no way to tell which school the user chose, either at the moment of the tap or afterwards. SchoolSelectionActivity builds the adapter with TYPE_ADD and feeds it a list through setData, but it holds only the adapter and gets nothing back from it.

I want two things. First, onClick sets lastSelectedSchool to the tapped school, so the existing field finally means what its name says. Second, the adapter gets a small listener interface with a setter, and onClick notifies it. Polling the field alone would force the activity to guess when a selection happened, so the callback is what lets a screen react. The holder is a non-static inner class, so it can reach the adapter's listener and field directly. Nothing new has to be passed through the constructor, whose signature stays as it is for the current caller.

The notification comes after School.addSchool and before startActivity, so the listener sees a school that is already recorded. The search screen opens afterwards exactly as before. The listener is optional. When none is set, which is the case for the current caller, the only difference is that lastSelectedSchool is now assigned. Passing null to the setter turns notifications off. If a row was bound with a null school, onClick already hands null to addSchool and the intent, and I keep that behaviour consistent: the field becomes null and the listener receives null rather than being skipped.

Take a row bound to school A. Today a tap records A and starts the search, and lastSelectedSchool keeps whatever it held before, which is null unless something outside onClick set it. With the change, the same tap leaves lastSelectedSchool equal to A and calls onSchoolSelected(A) once, before the search activity starts. A test should tap a bound row and check that the field holds that row's school and that the listener fires exactly once with it.

@@ -36,6 +36,22 @@
      */
     private int modalType =SchoolSelectionActivity.TYPE_ADD;
     public School lastSelectedSchool;
+    private OnSchoolSelectedListener selectionListener;
+
+    /**
+     * Receives the school a row tap selected, after it is recorded and before the search
+     * activity starts.
+     */
+    public interface OnSchoolSelectedListener {
+        void onSchoolSelected(School school);
+    }
+
+    /**
+     * Sets the listener told about each tapped school; null stops the notifications.
+     */
+    public void setOnSchoolSelectedListener(OnSchoolSelectedListener listener){
+        this.selectionListener = listener;
+    }
 
 
     public SchoolListAdapter(Context context,int modalType){
@@ -125,8 +141,13 @@
 
         @Override
         public void onClick(View view) {
-            // The school is recorded first, before the search activity is started with it.
+            // The school is recorded first, kept as the last selection and reported to any
+            // listener, before the search activity is started with it.
             School.addSchool(row);
+            lastSelectedSchool = row;
+            if (selectionListener != null) {
+                selectionListener.onSchoolSelected(row);
+            }
             Intent intent =new Intent(view.getContext(), SchoolSearchStudent.class);
             intent.putExtra("School_PARCEL_KEY", Parcels.wrap(School.class,row));
             view.getContext().startActivity(intent);
